The project script can only be executed all at once: calling run always evaluates the "buildscript" block and then the "plugins" block in one go. A host that wants to resolve the script classpath first, do its own work, and only then apply plugins has no way to do that today. Both stages should be callable on their own, while run keeps its current behaviour and result. Applying plugins must never skip the classpath stage. If the buildscript stage has not yet run successfully on that instance, it should happen first.

Today run fetches the call-site array and makes two calls back to back. sites[0] is "buildscript" with a fresh BuildscriptClosure. sites[1] is "plugins" with the integer 12 and a fresh PluginsClosure, and its return value becomes the result of run. The two stages are tied together in one method body. A caller can get both or neither. In Gradle's own model these are separate phases: the buildscript block sets up the classpath, and plugin resolution comes after it. So a host that wants to step in between has to copy the dispatch itself, and it cannot reach the private call-site array to do that.

I want two public entry points, runBuildscript and runPlugins, with run built on top of them. runBuildscript makes the "buildscript" call and returns whatever that call returns. Today that value is thrown away, but returning it costs nothing and gives a stage caller something to inspect. runPlugins makes the "plugins" call with the same arguments as now and returns its result. run then becomes runBuildscript followed by return runPlugins. Callers that only construct the script and call run see the same order, the same arguments and the same return value.

The main risk is that runPlugins gets called on a fresh instance without the classpath stage. That would silently evaluate plugins against a script whose buildscript block never ran. I could throw an IllegalStateException there. But the task says plugins must never skip the classpath stage, not that the caller must be punished for it, and running the missing stage is friendlier. So each instance gets a boolean, buildscriptApplied, which runBuildscript sets only after its call returns normally. runPlugins runs runBuildscript first when the flag is still false. If the buildscript call throws, the flag stays false, so a later runPlugins tries the buildscript stage again rather than pretending it succeeded.

The flag is per instance, not static. The static state in this class is the shared call-site cache, the cached ClassInfo, a metaclass flag and constants. Stage progress belongs to one script object, and two scripts built in the same JVM must not see each other's progress. I also keep run unconditional: it always calls runBuildscript, even if the flag is already true. Today every run call evaluates both blocks, and a second run on the same instance must keep doing that. Inside run, the flag is already set by the time runPlugins checks it, so the buildscript block is evaluated exactly once per run call, as it is now.

Concretely, for a fresh instance today, run calls "buildscript" once and then "plugins" with 12. The result is whatever "plugins" returns. Under the new code, run does exactly the same two calls in the same order. Calling runPlugins on a fresh instance gives the sequence "buildscript" then "plugins". Calling runBuildscript then runPlugins gives the same sequence. Calling runBuildscript twice evaluates the block twice, because I do not want it to quietly become a no-op. Calling run twice gives four calls, buildscript, plugins, buildscript, plugins, which is the same as today.

With the dispatch now split across two methods, the bare indices 0 and 1 become easy to mix up. Each index has to match both the names table in $createCallSiteArray_1 and the array length of 2 in $createCallSiteArray. I add three private constants, BUILDSCRIPT_SITE, PLUGINS_SITE and SITE_COUNT, and use them in the stage methods, the names table and the allocation. The old comment in $createCallSiteArray ties the size to the indices used in run. After the split that is no longer accurate, so the comment now refers to the stage indices. The values stay 0, 1 and 2, so the built CallSiteArray is identical and the instrumentation sees the same names in the same slots.

Each stage method fetches the array through $getCallSiteArray itself instead of receiving it from run. That keeps the methods independent, and the lookup is cheap once the soft reference is filled. If the collector clears the cache between the two stages, the second fetch simply rebuilds it through $instrumentedCallSiteArray, exactly as a fresh run would. The constructor comment says the warm-up exists so run finds the sites ready. It should now mention the stage methods too, since they are the ones doing the lookup.

I keep the existing comments about owner and delegate and about the integer being passed unchanged, but move them next to the calls they describe. The comment on run now states the ordering guarantee and that the "plugins" result is the run result. The integer 12 and the closure construction are not changed. I am not making them configurable, because the task is only about separating the stages.

Callers that construct the script and call run compile and behave as before. The new public methods only add surface. A test should pin down the following. run still returns the "plugins" result. runPlugins on a fresh instance triggers the buildscript block first, exactly once. runBuildscript followed by runPlugins does not evaluate the buildscript block a second time. A failing buildscript block leaves the instance in a state where runPlugins retries it. Calling run twice still evaluates each block twice.

Thread safety is unchanged. Script instances are not meant to be shared across threads, and the new flag is ordinary instance state just like the rest of the script's fields, so I leave it non-volatile. The static call-site cache keeps its existing lazy, race-tolerant rebuild behaviour, and nothing about it changes.

@@ -32,19 +32,51 @@
     
     private static SoftReference<CallSiteArray> $callSiteArray;
 
+    private static final int BUILDSCRIPT_SITE = 0;
+    private static final int PLUGINS_SITE = 1;
+    private static final int SITE_COUNT = 2;
+
+    // Set once the "buildscript" block has completed on this instance, so runPlugins can tell
+    // whether the classpath stage still has to happen first.
+    private boolean buildscriptApplied;
+
     public BuildScript() {
-        // Builds or fetches the cached call sites up front, so run finds them ready.
+        // Builds or fetches the cached call sites up front, so run and the stage methods find
+        // them ready.
         BuildScript.$getCallSiteArray();
     }
 
     public Object run() throws Throwable {
+        // Both stages run on every call, "buildscript" strictly before "plugins".
+        runBuildscript();
+        // Whatever the "plugins" call returns becomes the result of run.
+        return runPlugins();
+    }
+
+    /**
+     * Runs only the "buildscript" block of this script and returns what that call returns.
+     * Each call evaluates the block again.
+     */
+    public Object runBuildscript() throws Throwable {
         CallSite[] sites = BuildScript.$getCallSiteArray();
-        // Index 0 resolves to "buildscript" and runs before "plugins". Both closures get this
-        // script as owner and delegate target.
-        sites[0].callCurrent(this, new BuildscriptClosure(this, this));
-        // Whatever the "plugins" call returns becomes the result of run. The integer is passed
+        // The closure gets this script as owner and delegate target.
+        Object result = sites[BUILDSCRIPT_SITE].callCurrent(this, new BuildscriptClosure(this, this));
+        buildscriptApplied = true;
+        return result;
+    }
+
+    /**
+     * Runs the "plugins" block of this script and returns what that call returns. If the
+     * "buildscript" block has not yet completed on this instance, it runs first.
+     */
+    public Object runPlugins() throws Throwable {
+        if (!buildscriptApplied) {
+            runBuildscript();
+        }
+        CallSite[] sites = BuildScript.$getCallSiteArray();
+        // The closure gets this script as owner and delegate target. The integer is passed
         // along with the closure unchanged.
-        return sites[1].callCurrent(this, 12, new PluginsClosure(this, this));
+        return sites[PLUGINS_SITE].callCurrent(this, 12, new PluginsClosure(this, this));
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -61,13 +93,14 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "buildscript";
-        names[1] = "plugins";
+        names[BUILDSCRIPT_SITE] = "buildscript";
+        names[PLUGINS_SITE] = "plugins";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // Array size must cover every index used in run: 2, for sites[0] and sites[1].
-        String[] names = new String[2];
+        // Array size must cover every stage index: SITE_COUNT, for BUILDSCRIPT_SITE and
+        // PLUGINS_SITE.
+        String[] names = new String[SITE_COUNT];
         BuildScript.$createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
